The flight deals test has one weak spot and one gap. Its check of the charter price request only looks inside an ADULT entry. If the request had no ADULT entry at all, or carried stray counts for other passenger types, the test would still pass. After the can-not-book error, nothing checks that the deals screen is still showing. Only the two-adult booking is covered. The test should fail on any wrong passenger split and confirm the error keeps the user on the deals list. It should also cover pricing a deal for a single adult on a fresh, unsorted list.

The single test logs in as admin and opens the deals list, then waits for four rows. It filters by departure city, sorts, and triggers the can-not-book error on the Berlin offer with three adults. Finally it books the Ankara offer for two adults. At the end it reads the last body sent to "/rest/flight/charter/priceDetail/". It compares the charter key id with "CH-TK-ESB-1" and loops over the passengers array. Inside the loop it only asserts when the entry's type is "ADULT", and the comment says so openly: other types are skipped.

That loop is the weakness. It proves nothing about the ADULT entry existing. Suppose the screen sent a passengers array holding only a CHILD entry with count 2. The loop would never reach an assertion and the test would pass. The same holds if it sent ADULT with count 2 plus a CHILD entry with count 1, even though the user picked 2, 0 and 0. Both are exactly the mistakes a passenger-count screen tends to make: mapping a picker to the wrong type, or leaking a default.

I want the request check to be strict. There must be exactly one ADULT entry, and it must carry the chosen number. Every other entry that is present must carry zero, because both bookings here choose no children or infants. I keep the zero-or-absent reading for other types rather than demanding they are missing. The request format is the server's, and the client may reasonably send zero entries. Requiring their absence would pin down a detail the test has no business fixing.

A second booking case should run through the same strict check. So I move it into a private static helper taking the expected key id and adult count, instead of copying the loop. The deals-opening preamble also repeats for a second test method: log in, click the deals item, wait for four rows, cast. I pull it into a helper that returns the FlightDealsActivity. The main test keeps its exact behaviour: the same wait, the same 10000 limit and the same four-row condition.

The new test opens the deals list and does no filtering or sorting. It clicks the Ankara row, found by text through rowWith, so list order does not matter. It chooses one adult, waits for PassengersPaymentInfoActivity, and checks the request names "CH-TK-ESB-1" with one adult. It also checks that isFlightDealsScreen arrived as true. This matters because the main test only prices the offer after filtering and sorting have churned the adapter. If the click handler resolved the offer from stale positions, a fresh list could price the wrong key. I am assuming a single adult is bookable for that offer. The Berlin refusal is specific to that offer and three adults, and Ankara already accepts two, so one adult is probably accepted too.

For the error path, the test currently dismisses the dialog and moves on. The next row lookup would probably still work even if the screen had started payment underneath. I add an assertSame that the deals activity is still on top after the dismissal. The later runUntil for the payment activity then really measures the Ankara click and not a leftover from Berlin. That needs the assertSame static import next to the existing assertEquals and assertTrue.

Two examples. First, a request with passengers [{type ADULT, count 2}, {type CHILD, count 0}] after choosing 2, 0, 0. It passes today and still passes: one ADULT entry equals 2, the CHILD count is 0, and the adult-entry tally is 1. Second, passengers [{type CHILD, count 2}]. It passes today because the loop never asserts. With the new check, the CHILD count of 2 fails the zero assertion, and without that entry the tally of 0 would fail against 1.

Some comments need fixing. The comment above the request check claims the loop skips other types, which becomes false. I reword it to say the helper requires exactly one ADULT entry with the chosen count and zero elsewhere. The class header lists the scenarios, so it gains the single-adult case.

Nothing outside the test changes. The URL, the JSON member names "charterKey", "id", "passengers", "type" and "count", and the intent extra name stay character for character. Every existing assertion stays in place. The two-adult check now lives inside the helper, which runs it along with the stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of flight deals opened from the main menu: four offers, filtering by departure
  * city through a choice dialog, sorting, an offer that cannot be booked for three adults, and an
- * offer priced for two adults that opens payment flagged as coming from the deals screen.
+ * offer priced for two adults that opens payment flagged as coming from the deals screen, and the
+ * same offer priced for a single adult straight from the unsorted, unfiltered list.
  */
 package com.drateno.activity.flightdeals;
 
@@ -22,6 +23,7 @@
 import testing.Flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,7 @@
 
     @Test
     public void offersFilterByCityAndAChosenOfferIsPricedForItsPassengers() throws Exception {
-        Flows.click(Flows.logIn(device, Flows.ADMIN, Flows.ADMIN_PASSWORD), ViewIds.tv_flight_deals);
-        assertTrue(device.runUntil(() -> device.top() instanceof FlightDealsActivity
-                && FlightSteps.rows(device.top(), R.id.lv_flightDeals) == 4, 10000));
-        FlightDealsActivity deals = (FlightDealsActivity) device.top();
+        FlightDealsActivity deals = openDeals();
         // Before any sorting the first offer mentions Izmir.
         assertTrue(FlightSteps.texts(deals, R.id.lv_flightDeals).get(0).contains("Izmir"));
 
@@ -59,20 +58,49 @@
         FlightSteps.choosePassengers(device, 3, 0, 0);
         assertTrue(device.runUntil(() -> deals.getString(StringRes.error_flight_can_not_book).equals(Device.dialogMessage()), 10000));
         Device.dialog().dismiss();
+        // The refused offer must leave the user on the deals list, not on payment.
+        assertSame(deals, device.top());
 
         FlightSteps.row(deals, R.id.lv_flightDeals, FlightSteps.rowWith(deals, R.id.lv_flightDeals, "Ankara")).performClick();
         FlightSteps.choosePassengers(device, 2, 0, 0);
         assertTrue(device.runUntil(() -> device.top() instanceof PassengersPaymentInfoActivity, 10000));
-        // The charter price request names the chosen offer by key id; the loop checks only the
-        // ADULT entry and skips other types.
-        JsonObject request = Device.service().lastBody("/rest/flight/charter/priceDetail/");
-        assertEquals("CH-TK-ESB-1", request.getAsJsonObject("charterKey").get("id").getAsString());
-        for (JsonElement count : request.getAsJsonArray("passengers")) {
-            if ("ADULT".equals(count.getAsJsonObject().get("type").getAsString())) {
-                assertEquals(2, count.getAsJsonObject().get("count").getAsInt());
-            }
-        }
+        // The charter price request names the chosen offer by key id and must hold exactly one
+        // ADULT entry with the chosen count; any other type present must count zero.
+        assertPricedFor("CH-TK-ESB-1", 2);
         // The extra defaults to false, so payment must have been opened with the flag set to true.
         assertTrue(device.top().getIntent().getBooleanExtra("isFlightDealsScreen", false));
     }
+
+    @Test
+    public void anOfferIsPricedForASingleAdultWithoutSortingOrFiltering() throws Exception {
+        FlightDealsActivity deals = openDeals();
+        FlightSteps.row(deals, R.id.lv_flightDeals, FlightSteps.rowWith(deals, R.id.lv_flightDeals, "Ankara")).performClick();
+        FlightSteps.choosePassengers(device, 1, 0, 0);
+        assertTrue(device.runUntil(() -> device.top() instanceof PassengersPaymentInfoActivity, 10000));
+        assertPricedFor("CH-TK-ESB-1", 1);
+        assertTrue(device.top().getIntent().getBooleanExtra("isFlightDealsScreen", false));
+    }
+
+    private FlightDealsActivity openDeals() throws Exception {
+        Flows.click(Flows.logIn(device, Flows.ADMIN, Flows.ADMIN_PASSWORD), ViewIds.tv_flight_deals);
+        assertTrue(device.runUntil(() -> device.top() instanceof FlightDealsActivity
+                && FlightSteps.rows(device.top(), R.id.lv_flightDeals) == 4, 10000));
+        return (FlightDealsActivity) device.top();
+    }
+
+    private static void assertPricedFor(String keyId, int adults) {
+        JsonObject request = Device.service().lastBody("/rest/flight/charter/priceDetail/");
+        assertEquals(keyId, request.getAsJsonObject("charterKey").get("id").getAsString());
+        int adultEntries = 0;
+        for (JsonElement count : request.getAsJsonArray("passengers")) {
+            JsonObject entry = count.getAsJsonObject();
+            if ("ADULT".equals(entry.get("type").getAsString())) {
+                adultEntries++;
+                assertEquals(adults, entry.get("count").getAsInt());
+            } else {
+                assertEquals(0, entry.get("count").getAsInt());
+            }
+        }
+        assertEquals(1, adultEntries);
+    }
 }
